The credit approval sample window shows the listener's log in a scrolling list, but the only buttons are the ones for registering and deregistering the listener. Nothing in the window empties the log, so entries from earlier runs stay mixed with those of the run being watched. We want a third button in the same row that clears the list on demand. It should work whether or not the listener is registered and whether or not a UPES has been set. Logging must carry on in the same list afterwards, and registration and the two existing buttons must behave as before.

The window has two buttons, and actionPerformed knows only those two. Each check there compares the event source with getRegisterButton() or getDeregisterButton(), and the content pane receives just those buttons and the scroll pane. So the user has no action that touches the contents of the list. For a sample whose purpose is to let someone watch what a listener receives, that is awkward: a second run can only be read by finding where the first one ended.

What has to be emptied is clear from the description at the top. The JList model and the listener's logListing are kept equal in both directions, so there is a single DefaultListModel behind both the visible list and the log. Emptying that object is enough. I do not need to tell the listener anything, and I do not need a second copy of the log.

The obvious alternative is to give the JList a fresh DefaultListModel. The handler is registered for property changes on the list, so a new model would be passed on to the listener through the existing binding. That would probably work, but it makes clearing depend on the round trip and on the ivjConnPtoP1Aligning flag being false at that moment. It would also leave any code still holding the old model writing into a list nobody displays. Calling removeAllElements on the current model avoids all of that: the object stays the same, no model property change is raised, and the binding is not involved.

For the shape of the code I follow the connection pattern already in use. A method named connEtoM6 takes the ActionEvent, does its one action inside a try, and hands any throwable to handleException, just as the neighbouring connection method ends. actionPerformed gets one more source check that calls it. An anonymous listener inside the button's getter would be shorter, but then one button would be wired differently from the other two, which go through ivjEventHandler in initConnections.

Take a list holding three entries, A, B and C. Under the present lines no button leads to any code that shortens it, so the next entry D makes four if the listener appends. Under the new lines a click on Clear Log reaches connEtoM6, the model's size goes from 3 to 0, and the JList repaints empty because the model notifies it. When D arrives it goes into the same model and is the only row shown.

The empty case needs no special treatment. With a size of 0, removeAllElements leaves the size at 0 and notifies nobody, so a click is harmless. For that reason I leave the button enabled all the time. Greying it out while the log is empty would need a listener on the model, and that listener would have to move whenever the model is replaced, which is a lot of machinery for a small convenience.

Clearing also has to be independent of registration. connEtoM6 never reads _upes, so it works before set_upes has been called and after the listener has been deregistered. This makes one existing comment misleading: the description of set_upes says to call it before either button is used, which no longer fits a window with three buttons. I reword it to name Register and Deregister, and say that Clear Log does not need it. The description at the top also gains a sentence about the new button.

The pane has no layout manager as far as I know, so the button needs explicit bounds. I use 360, 371, 144, 25, meant to continue the row of the two existing buttons at the same size. Whether it sits clear of the neighbour and inside the frame still has to be checked on screen. The name and label are set in the getter, and the getter creates the button lazily and reports a failure through handleException like the others.

For callers little changes. CreditSampleMainView creates this view with the no-argument constructor, and that call compiles and works as it does today; its window simply shows one more button. The new members are all private, so no other class gains anything to depend on. One thing I cannot settle from here is which thread the listener uses to write log entries. The click clears the model on the event dispatch thread, so an entry arriving at the same moment may land just before or just after the clearing. Such a writer would probably already be at odds with Swing's threading rules when it updates the displayed list.

A test should fill the list's model with three entries, click the new button, and check that the size is 0 and that the JList still returns the same model object. It should then put one more entry in through the listener's logListing and see it appear in the list. Two further cases are worth pinning down: a click on an empty log, and a click with no UPES set, where the log is cleared and the enabled states of Register and Deregister are the same before and after.

@@ -6,7 +6,8 @@
  * Register and Deregister add or remove that listener on the UPES stored in _upes, so set_upes
  * must be called first; myMain does this and registers the listener at once. The JList model and
  * the listener's logListing are kept equal in both directions, and ivjConnPtoP1Aligning stops each
- * update from echoing back.
+ * update from echoing back. The Clear Log button empties that shared model in place, so the
+ * listener goes on logging into the same list; it needs neither a UPES nor a registered listener.
  */
 package com.ibm.workflow.sample.xml;
 
@@ -63,6 +64,9 @@
 				connEtoM3(e);
 			if (e.getSource() == CreditApprovalSampleView.this.getDeregisterButton())
 				connEtoM4(e);
+			// Clearing the log leaves the registration and the other two buttons as they are.
+			if (e.getSource() == CreditApprovalSampleView.this.getClearLogButton())
+				connEtoM6(e);
 		}
 
 		public void propertyChange(PropertyChangeEvent evt)
@@ -106,6 +110,7 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjDeregisterButton = null;
 	private JButton ivjRegisterButton = null;
+	private JButton ivjClearLogButton = null;
 	/**
 	 * True while one side of the log binding is being copied to the other; the property change
 	 * that this copy raises is then ignored.
@@ -194,6 +199,19 @@
 		// Places the frame's top-left corner at screen position (1, 500) the first time the window
 		// becomes visible.
 		this.setLocation(1, 500);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoM6:  (ClearLogButton.action.actionPerformed(java.awt.event.ActionEvent) --> JList1.model.removeAllElements()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoM6(ActionEvent arg1) {
+	try {
+		// Empties the model instead of replacing it. The listener logs into this same object, so
+		// the log binding stays as it is and later entries still show up in the JList.
+		((javax.swing.DefaultListModel) getJList1().getModel()).removeAllElements();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -262,6 +280,23 @@
 		}
 	}
 	return ivjCreditApprovalSampleListener1;
+}
+/**
+ * Always enabled, because clearing an empty log does nothing.
+ */
+private JButton getClearLogButton() {
+	if (ivjClearLogButton == null) {
+		try {
+			ivjClearLogButton = new JButton();
+			ivjClearLogButton.setName("ClearLogButton");
+			ivjClearLogButton.setText("Clear Log");
+			// Continues the row of the Register and Deregister buttons.
+			ivjClearLogButton.setBounds(360, 371, 144, 25);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjClearLogButton;
 }
 private JButton getDeregisterButton() {
 	if (ivjDeregisterButton == null) {
@@ -294,6 +329,7 @@
 			// not a new one.
 			getJFrameContentPane().add(getRegisterButton(), getRegisterButton().getName());
 			getJFrameContentPane().add(getDeregisterButton(), getDeregisterButton().getName());
+			getJFrameContentPane().add(getClearLogButton(), getClearLogButton().getName());
 			getJFrameContentPane().add(getJScrollPane1(), getJScrollPane1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -368,6 +404,7 @@
 private void initConnections() throws java.lang.Exception {
 	getRegisterButton().addActionListener(ivjEventHandler);
 	getDeregisterButton().addActionListener(ivjEventHandler);
+	getClearLogButton().addActionListener(ivjEventHandler);
 	getJList1().addPropertyChangeListener(ivjEventHandler);
 	getCreditApprovalSampleListener1().addPropertyChangeListener(ivjEventHandler);
 	this.addWindowListener(ivjEventHandler);
@@ -453,7 +490,8 @@
 }
 
 /**
- * Plain setter that fires no event; call it before either button is used.
+ * Plain setter that fires no event; call it before Register or Deregister is used. Clear Log
+ * does not need it.
  */
 public void set_upes(com.ibm.workflow.upes.UPES new_upes) {
 	_upes = new_upes;
